An alert run currently reports success even when objects fail. If a query, the operator, a filter or a loader throws for an object, the exception escapes on a pool thread and is only printed. Nothing records it, and finish returns normally. Nothing reports what the run did either: how many objects were dropped by a query, did not match, were inserted or updated, or were refused by a loader.

Wanted: the job counts each object's outcome per run and exposes those counts to the caller. Finish should fail the run once failures exceed a configurable tolerance. By default, any failure fails the run.

Today execute pulls objects from the extractor and passes each one to runCycledBO. That method wraps the object in a Runnable and gives it to the ThreadPoolExecutor through execute. On the pool thread, the Runnable fetches or creates the thread's InnerProcessor, sets the object and calls deal, and deal calls doOne. Nothing in that chain catches anything. If doOne throws a RuntimeException, for example from a loader's insert, the exception leaves run(). The afterExecute override receives it as t and only passes it on to super. The worker thread then dies with the stack trace printed by the default handler, and the pool replaces it. finish later shuts the pool down, waits for termination, ends the components and returns normally. The run looks successful although some alerts were never written.

The same blind spot covers normal outcomes. doOne has several exits. A query can return null and drop the object. The operator can fail to match. A loader can return false and stop the loader loop. Otherwise every loader has taken the object as an insert or, when a filter fired, as an update. None of these is recorded anywhere, so after a run nobody can tell whether ten thousand objects produced ten alerts or none.

I want every object that enters the pool to end in exactly one counted outcome. The outcomes are dropped, unmatched, inserted, updated, refused and failed. On top of those I count submitted, plus lost for the case the rejection handler already describes, where the submitting thread is interrupted while putting a task into the full queue and the object is never processed. Once a run finishes normally, submitted equals the sum of the other seven. That identity is the main property a test should pin down.

Pool threads increment the counters concurrently, so they have to be AtomicLong fields. For the first failure I keep an AtomicReference filled with compareAndSet(null, t), so the cause reported is the earliest one and later failures do not overwrite it. Both types come from java.util.concurrent.atomic, which needs two new imports. Synchronizing on the job instead would make pool threads contend on the same monitor that prepare uses for building the pool. That works, but it is needless.

doOne does the outcome counting itself, at each return point. The query-null exit increments dropped. The two loader-false exits increment refused before returning. After the loader loop has run through completely, isFiltered decides between updated and inserted. A non-matching operator increments unmatched in a new else branch. Since every increment sits just before a normal exit, a doOne call that throws adds to none of these counters. That keeps the identity intact when failures are counted elsewhere. doOne is public and keeps its signature, so a direct call still works and simply counts too.

Failures are counted in runCycledBO's Runnable. I wrap the existing body in a try and catch Throwable there. The catch increments failed, records the first failure and prints the stack trace the way the file already does elsewhere. doOne declares no checked exceptions, so Throwable in practice means runtime exceptions and errors. Catching at this level has a side benefit: the worker thread survives, so its ThreadLocal InnerProcessor is kept and the pool no longer builds a replacement thread for each failing object. I considered counting in the afterExecute override instead, since it already receives t. But the thread would still die there, and keeping the accounting next to the submission is easier to follow.

runCycledBO also increments submitted, before calling executor.execute. I count there rather than in execute's loop so that objects handed to runCycledBO directly are counted too. The rejection handler's InterruptedException branch increments lost next to the existing printStackTrace and interrupt. Its comment gains a sentence about that, and the existing statement that the kept interrupt makes finish fail the run stays true.

InnerProcessor.deal currently clears its reference only after doOne returns. Its comment says so openly: after a throw, the object stays referenced until the thread's next task. Now that the thread survives failures, that stale reference would live on in a long-lived thread. So deal calls doOne in a try and removeBo in a finally, and I rewrite the comment to say the reference is cleared whether doOne returns or throws.

The counters need resetting for each run. The defaultDate comment makes clear the same instance is prepared repeatedly. prepare calls a private resetCounters right before starting the conditions, after the type, extractor and operator checks have passed. The counters are deliberately not cleared in finish, so the caller can read them after the run ends. Those readers are plain getters: getSubmittedCount, getDroppedCount and so on, getFirstFailure, and getRunSummary, which builds one line of name=value pairs.

finish keeps its order. It shuts the pool down, polls awaitTermination every 2 seconds and ends the extractor, operator, loaders, queries, conditions and filters as before. Only after the last filter's onEnd does it compare failedCount with the tolerance. If the tolerance is exceeded, it throws an Exception whose message carries the count, the tolerance and the summary, with the first failure as its cause. Checking last means a failing run still releases every component. The interrupt path is untouched: it still throws before the onEnd calls, so no failure check runs there. The finish Javadoc gains a sentence about the new check.

The tolerance is an int maxFailures with a getter and setter. The job is built through ObjectBuilder from a config map, which probably fills properties through setters, so it is probably configurable without further work. That still needs checking. The default is 0, so one failed object fails the run. A negative value turns the check off and the job only counts. The task asks for this change in default behaviour. A job that used to pass despite printed exceptions now fails, which is the point.

Here is an example. Take two objects with one query and one loader, no filters, and an operator that matches both. The loader's insert returns true for the first object and throws an IllegalStateException for the second. Today the second pool thread dies, a trace is printed, finish returns normally and the run passes. With the new lines, the first object counts as inserted and the second as failed, with the exception kept as the first failure. finish ends all components and then throws "1 object(s) failed, more than the 0 allowed: submitted=2, dropped=0, unmatched=0, inserted=1, updated=0, refused=0, failed=1, lost=0". With maxFailures set to 1, the same run returns normally and the summary is still available from getRunSummary.

A second example: three objects, where the query returns null for the first and the operator rejects the second. For the third, a filter fires and the only loader's update returns false. Today all three disappear silently in the same way. Afterwards the counts read submitted=3, dropped=1, unmatched=1, refused=1 and the rest zero, and finish returns normally because nothing threw. Tests should cover each exit of doOne, the reset across two prepare/execute/finish cycles, the zero and negative tolerance, and that onEnd still runs on every component before the failure exception is thrown.

@@ -30,6 +30,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 自动告警任务对象
@@ -92,6 +94,60 @@
      */
     private boolean defaultMonth = false;
 
+    /**
+     * Number of objects whose processing may throw before finish fails the run. With the default
+     * of 0 a single failed object fails the run; a negative value only counts failures.
+     */
+    private int maxFailures = 0;
+
+    /**
+     * Objects handed to the pool by runCycledBO in the current run. Once a run has finished
+     * normally it equals the sum of the dropped, unmatched, inserted, updated, refused, failed
+     * and lost counts.
+     */
+    private final AtomicLong submittedCount = new AtomicLong();
+
+    /**
+     * Objects that some query turned into null.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * Objects that reached the operator but did not match.
+     */
+    private final AtomicLong unmatchedCount = new AtomicLong();
+
+    /**
+     * Matched objects that every loader accepted as an insert.
+     */
+    private final AtomicLong insertedCount = new AtomicLong();
+
+    /**
+     * Matched objects that every loader accepted as an update.
+     */
+    private final AtomicLong updatedCount = new AtomicLong();
+
+    /**
+     * Matched objects at which a loader returned false and ended the loader loop.
+     */
+    private final AtomicLong refusedCount = new AtomicLong();
+
+    /**
+     * Objects whose processing threw.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+
+    /**
+     * Objects never processed because the submitting thread was interrupted while waiting for
+     * room in the queue.
+     */
+    private final AtomicLong lostCount = new AtomicLong();
+
+    /**
+     * The first throwable caught in the current run, or null.
+     */
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+
     public IOperator getOperator() {
         return operator;
     }
@@ -166,6 +222,77 @@
 
     public void setOperateMonth(String operateMonth) {
         this.operateMonth = operateMonth;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    public long getSubmittedCount() {
+        return submittedCount.get();
+    }
+
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public long getUnmatchedCount() {
+        return unmatchedCount.get();
+    }
+
+    public long getInsertedCount() {
+        return insertedCount.get();
+    }
+
+    public long getUpdatedCount() {
+        return updatedCount.get();
+    }
+
+    public long getRefusedCount() {
+        return refusedCount.get();
+    }
+
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    public long getLostCount() {
+        return lostCount.get();
+    }
+
+    public Throwable getFirstFailure() {
+        return firstFailure.get();
+    }
+
+    /**
+     * The counts of the current or last run on one line. They are reset by prepare and kept
+     * after finish.
+     */
+    public String getRunSummary() {
+        return "submitted=" + submittedCount.get()
+                + ", dropped=" + droppedCount.get()
+                + ", unmatched=" + unmatchedCount.get()
+                + ", inserted=" + insertedCount.get()
+                + ", updated=" + updatedCount.get()
+                + ", refused=" + refusedCount.get()
+                + ", failed=" + failedCount.get()
+                + ", lost=" + lostCount.get();
+    }
+
+    private void resetCounters() {
+        submittedCount.set(0);
+        droppedCount.set(0);
+        unmatchedCount.set(0);
+        insertedCount.set(0);
+        updatedCount.set(0);
+        refusedCount.set(0);
+        failedCount.set(0);
+        lostCount.set(0);
+        firstFailure.set(null);
     }
 
     /**
@@ -219,14 +346,15 @@
 
                     // When all 12 threads are busy and the queue is full, the submitting thread
                     // blocks here instead of losing the task. If it is interrupted, the stack
-                    // trace is printed and the object is never processed; the interrupt is kept,
-                    // so finish fails the run.
+                    // trace is printed and the object is never processed and is counted as lost;
+                    // the interrupt is kept, so finish fails the run.
                     @Override
                     public void rejectedExecution(Runnable r,
                                                   ThreadPoolExecutor executor) {
                         try {
                             executor.getQueue().put(r);
                         } catch (InterruptedException e) {
+                            lostCount.incrementAndGet();
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
                         }
@@ -290,14 +418,17 @@
         }
 
         /**
-         * Does nothing when no object is set. The reference is cleared after doOne returns; if
-         * doOne throws, it stays until the next task on that thread replaces it.
+         * Does nothing when no object is set. The reference is cleared once doOne ends, whether
+         * it returns or throws, so a surviving pool thread holds no processed object.
          */
         public void deal() {
             if (getBo() == null)
                 return;
-            doOne(bo);
-            removeBo();
+            try {
+                doOne(bo);
+            } finally {
+                removeBo();
+            }
         }
 
     }
@@ -306,7 +437,9 @@
      * Runs on a pool thread for one object. With two queries, if the second returns null the
      * object is dropped. If both return a record and the operator matches, each loader in turn
      * gets update when a filter fired and insert otherwise, and the first loader returning false
-     * ends the loop.
+     * ends the loop. Each call that returns normally adds one to exactly one of the dropped,
+     * unmatched, inserted, updated or refused counts; a call that throws adds to none of them,
+     * and runCycledBO counts it as failed instead.
      */
     public void doOne(IBusinessObject orgBo) {
         // Called for every object before the queries, including objects that a query later drops.
@@ -316,7 +449,10 @@
             // Each query receives the previous query's result, not the original object, and the
             // operator tests the last one.
             operateBo = query.get(operateBo);
-            if (operateBo == null) return;
+            if (operateBo == null) {
+                droppedCount.incrementAndGet();
+                return;
+            }
         }
         boolean isMatch = operator.match(operateBo);
         if (isMatch) {
@@ -334,14 +470,25 @@
             for (ILoader l : loaders) {
                 if (isFiltered) {
                     isLoaded = l.update(operateBo);
-                    if (!isLoaded)
+                    if (!isLoaded) {
+                        refusedCount.incrementAndGet();
                         return;
+                    }
                 } else {
                     isLoaded = l.insert(operateBo);
-                    if (!isLoaded)
+                    if (!isLoaded) {
+                        refusedCount.incrementAndGet();
                         return;
+                    }
                 }
             }
+            // Reached only when every loader accepted the object.
+            if (isFiltered)
+                updatedCount.incrementAndGet();
+            else
+                insertedCount.incrementAndGet();
+        } else {
+            unmatchedCount.incrementAndGet();
         }
     }
 
@@ -388,6 +535,8 @@
             operateMonth = sdf.format(c.getTime());
             defaultMonth = true;
         }
+        // Every run counts from zero; the counts of the previous run stay readable until here.
+        resetCounters();
         for (ICondition c : conditions) {
             c.onStart();
         }
@@ -442,17 +591,29 @@
         }
     }
 
+    /**
+     * Hands one object to the pool and counts it as submitted. A throwable escaping the object's
+     * processing is caught on the pool thread, its stack trace printed and the object counted as
+     * failed, so the thread stays alive and finish can judge the run by the count.
+     */
     public void runCycledBO(final IBusinessObject bo) {
+        submittedCount.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                InnerProcessor p = getInnerProcessor();
-                if (p == null) {
-                    p = new InnerProcessor();
-                    local.set(p);
+                try {
+                    InnerProcessor p = getInnerProcessor();
+                    if (p == null) {
+                        p = new InnerProcessor();
+                        local.set(p);
+                    }
+                    p.setBo(bo);
+                    p.deal();
+                } catch (Throwable t) {
+                    failedCount.incrementAndGet();
+                    firstFailure.compareAndSet(null, t);
+                    t.printStackTrace();
                 }
-                p.setBo(bo);
-                p.deal();
             }
         });
 
@@ -460,7 +621,8 @@
 
     /**
      * Must follow execute: it shuts the pool down, waits for every queued object, and only then
-     * ends the components.
+     * ends the components. After that it throws when more objects failed than maxFailures allows,
+     * with the run summary in the message and the first failure as the cause.
      */
     public void finish(IJobSession ctx) throws Exception {
 
@@ -499,6 +661,12 @@
             f.onEnd();
         }
 
+        // Checked only after every component has ended, so a failed run still releases them.
+        long failed = failedCount.get();
+        if (maxFailures >= 0 && failed > maxFailures) {
+            throw new Exception(failed + " object(s) failed, more than the " + maxFailures
+                    + " allowed: " + getRunSummary(), firstFailure.get());
+        }
     }
 
     @Override
